The filter step of the widget configuration always opens at the top of its list. If the current filter belongs to an option further down, no visible row is marked, and the screen looks as if nothing were selected until the user scrolls.

When the step opens, or when its options or selection arrive a little later, the selected row should be in view. A row that is already fully visible should cause no movement. The list should position itself only once: tapping a row must not move it, and recreating the screen must not undo the user's own scrolling.

`FilterSelectionContent` passes no state to its `LazyColumn`, so the list starts at its first item whatever `selectedFilterBy` says. The selection only decides what each row draws. With a long `options` list, or in a short window, the marked row can therefore lie below the viewport. The user then sees only unmarked radio buttons, which is exactly how the list looks when `selectedFilterBy` is null. On a configuration screen that is misleading, because the user may pick a filter again although one is already set.

To fix this I need a `LazyListState` of my own and the index of the selected option. `indexOfFirst` over `filterBy` gives that index. It gives -1 when nothing is selected or when the selected value is not among the options, and in both cases the list should stay where it is. The list has a single `items` block with one item per option, so the index in `options` is also the item index that the list state uses.

The shortest solution would be to pass the index to `rememberLazyListState` as the initial first visible item. I decide against it for two reasons. The initial index is read only when the state is created, so options or a selection that arrive after the first composition would be missed. It also moves the list when there is no need: with the second option selected, the first would be pushed out of view even though both would have been visible from the top, provided there is enough content to scroll. An effect keyed on the selected index handles both cases, because it runs again when the index changes and can look at the layout before it scrolls.

The layout has to exist before I can ask whether a row is visible. The effect starts after composition, and the rows may not have been measured by then. I therefore wait for one frame with `withFrameNanos` and read `layoutInfo` after that. The cost is that the list may show its top for one frame before it jumps. I use `scrollToItem` rather than the animated variant, because this is about where the list opens and not about a movement the user should follow.

As an example, take twelve options with items 100 px high, 10 px of spacing and a viewport of 500 px. With the option at index 9 selected, the present code shows the items at index 0 to 4, the last of them cut off, and no mark. With the change, index 9 is missing from `visibleItemsInfo`, so the list scrolls to it. The content is 1310 px high, so the scroll stops at 810 px and the selected item sits 180 px below the top, fully visible. With index 1 selected, the item spans 110 to 210 px and nothing moves, as today.

A partly visible row needs a decision as well. In the same example the item at index 4 spans 440 to 540 px, so its lower part is cut off. I count that as not visible and scroll to it, since the title or the radio button may be hidden. The check therefore compares both edges of the item with `viewportStartOffset` and `viewportEndOffset`. The measured item includes the divider, because the divider belongs to the same item as the row.

The positioning must happen only once, so I keep a flag. It lives in `rememberSaveable`, because `rememberLazyListState` also saves its position. If the flag were lost when the screen is recreated, the effect would pull the list back to the selected row after the user had scrolled away. I set the flag before the scroll starts, because a drag by the user can cancel the scroll, and in that case the user's gesture should win for good.

Taps are the less obvious case. If the step opens with a null selection, the flag is still false when the user taps a row. The caller then passes the new `selectedFilterBy`, the index changes from -1 to a real one, and the effect would move the list if the tapped row were partly cut off. The row's click handler therefore sets the flag before it calls `onFilterSelected`. One case I accept: if the selection arrives only after the user has already scrolled without tapping, the list still moves to it once.

The function's parameters stay the same, so callers need no change, but the new opening position is something they will notice. A Compose test should pin down that a far-down selection is displayed on opening, that a selection near the top leaves the first row displayed, and that options supplied after an empty first composition still lead to the selected row. It should also check that tapping a partly visible row does not scroll, and that a restored screen keeps the position the user scrolled to.

@@ -2,7 +2,9 @@
  * Renders the widget configuration's filter choices as a lazily built list of tappable rows. Each
  * row has a title, an optional subtitle and a radio button, and dividers separate the rows. The
  * selection itself is not held here. The caller passes selectedFilterBy, receives taps through
- * onFilterSelected and must recompose with the new value for the mark to move.
+ * onFilterSelected and must recompose with the new value for the mark to move. The list scrolls to
+ * the selected row once, when that row is first known and not fully visible. After that, only the
+ * user moves the list.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.configuration
 
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,28 @@
     onFilterSelected: (filterBy: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // True once the selected row has been brought into view or the user has tapped a row. It is
+    // saved like the scroll position, so recreating the screen does not pull the list back.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // -1 while nothing is selected or the selected value is not among the options.
+    val selectedIndex = options.indexOfFirst { it.filterBy == selectedFilterBy }
+
+    // Keyed by the index, so options or a selection that arrive later are still handled.
+    LaunchedEffect(selectedIndex) {
+        if (selectionRevealed || selectedIndex < 0) return@LaunchedEffect
+        // The rows may not be measured yet, so wait a frame before asking what is visible.
+        withFrameNanos { }
+        // Set before scrolling, because a drag by the user can cancel the scroll.
+        selectionRevealed = true
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Rows are keyed by filterBy, so each filterBy must be unique in options, because a
@@ -50,7 +80,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onFilterSelected(option.filterBy) }
+                    .clickable {
+                        // The user has found a row, so the new selection must not move the list.
+                        selectionRevealed = true
+                        onFilterSelected(option.filterBy)
+                    }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,3 +119,13 @@
         }
     }
 }
+
+/**
+ * Whether the item at [index] lay completely inside the viewport in the last layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
